Building the media item for a live program depends too heavily on the stream validation lookup. If the lookup throws, the whole conversion fails, even though the stream has a plain URL that could be played. If the lookup returns a blank string, the item gets a blank media URL. A stream with a blank validation URL is still sent to the lookup.

In all three cases, the item should be built with the stream's plain URL, and a blank validation URL should not trigger a lookup. Usable validated URLs must still win, and coroutine cancellation must still reach the caller.

The media URL is chosen in a single expression: `streamsRepo.fetchValidatedStreamUrl` is called with the stream's `validationStreamURL`, and an elvis operator substitutes `streamURL` when the result is null. Null is therefore the only outcome that leads to the fallback. An exception leaves `invoke` before any `ListenMediaItem` exists, and a blank string is not null, so it becomes `mediaUrl` unchanged. The header comment says that the conversion always returns an item, and a throwing lookup breaks that promise.

Some values show the difference. Take a stream whose `validationStreamURL` is "check-1" and whose `streamURL` is "plain-1". If the lookup returns "validated-1", `mediaUrl` is "validated-1" both now and afterwards, and if it returns null, `mediaUrl` is "plain-1" in both versions. If the lookup returns "", the present code yields "" and the new code yields "plain-1". If it throws an `IOException`, the present code gives the caller that exception and no item, whereas the new code gives an item with "plain-1".

The blank validation URL is a related case. Today a `validationStreamURL` of "" is passed to the repository like any other value, and the result depends on how the repository treats it. There is nothing to validate, so I want to skip the call and go straight to `streamURL`. This is a visible change for a repository that answers a blank input with a usable URL, but relying on such an answer seems unlikely. I use `isNullOrBlank` for the check, so a string of spaces counts as missing too.

I put the lookup rules into a private suspend function that returns a usable URL or null, and I leave the elvis fallback in `invoke`. That way every reason for rejecting the lookup ends in the same null, and the choice of `streamURL` is still made in one place. Wrapping the entire body of `invoke` in a try block would be worse, because it would also catch errors from building the title or the image URL, which have nothing to do with the lookup. Handling failures inside the repository is another possibility, but other users of that repository may need to tell a failure from a null answer.

Cancellation needs separate treatment. `invoke` is a suspend function, and catching `Exception` alone would also swallow `CancellationException`, so a cancelled caller would carry on building an item that nobody wants. I therefore catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library. One consequence is that a coroutine timeout inside the repository, if it surfaces as a cancellation subtype, still reaches the caller. Whether the repository uses such timeouts still has to be checked. Subclasses of `Error` are not caught either, since they do not describe a failed lookup.

If `streamURL` is itself blank, the item still carries a blank URL, as it does today after a null answer. I don't try `validationStreamURL` as a last resort, because nothing here says that it can be played directly. The constructor and the parameters of `invoke` stay as they are, so the injected factory and the tests that construct the use case with a streams repository keep compiling. The header comment and the comment above `mediaUrl` both name null as the only trigger for the fallback, so both have to be reworded.

Tests should use a fake repository that can return a value, return null, return a blank string or throw. They should pin `mediaUrl` for each of those outcomes, and assert that a blank `validationStreamURL` causes no repository call. A further test should have the fake throw a `CancellationException` and expect it to come out of `invoke`, because that is the rule a later simplification of the catch blocks would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Builds a live ListenMediaItem from a LiveProgram, and unlike the details conversion it always
- * returns an item. The stream URL comes from the repository's validation lookup, or from the
- * stream's plain URL when that lookup returns null. The caller supplies the feature position and
- * may supply the catalog, which defaults to the app playlist.
+ * returns an item, even when the validation lookup fails. The stream URL comes from that lookup in
+ * the repository. The stream's plain URL is used instead when the stream has no validation URL, or
+ * when the lookup returns null, returns a blank URL or throws an exception. Cancellation is still
+ * passed on to the caller. The caller supplies the feature position and may supply the catalog,
+ * which defaults to the app playlist.
  */
 package torvonia.ca.listenandroid.media.util
 
@@ -11,6 +13,7 @@
 import torvonia.ca.listenandroid.media.Catalog
 import torvonia.ca.listenandroid.media.data.ListenMediaItem
 import torvonia.ca.listenandroid.media.data.ListenMediaType
+import kotlin.coroutines.cancellation.CancellationException
 
 class LiveToListenMediaItemUseCase(
     private val streamsRepo: IStreamsRepository,
@@ -21,10 +24,10 @@
         catalog: Catalog = Catalog.AppPlaylist,
     ): ListenMediaItem {
 
-        // A null answer from the validation lookup falls back to the stream's own streamURL, so
-        // mediaUrl is never taken from the program.
-        val mediaUrl = streamsRepo.fetchValidatedStreamUrl(liveProgram.streamNetwork.stream.validationStreamURL)
-            ?: liveProgram.streamNetwork.stream.streamURL
+        // Without a usable answer from the validation lookup the item gets the stream's own
+        // streamURL, so mediaUrl is never taken from the program.
+        val stream = liveProgram.streamNetwork.stream
+        val mediaUrl = lookUpValidatedUrl(stream.validationStreamURL) ?: stream.streamURL
 
         // The type is always a live Show, with exclusivity and sponsorship switched off and empty
         // music fields.
@@ -58,4 +61,23 @@
             streamRegion = liveProgram.streamNetwork.stream.title,
         )
     }
+
+    // Returns the validated URL, or null when the lookup gives nothing usable: there is no
+    // validation URL to ask about, the answer is null or blank, or the lookup throws.
+    private suspend fun lookUpValidatedUrl(validationUrl: String?): String? {
+        if (validationUrl.isNullOrBlank()) {
+            return null
+        }
+
+        val validatedUrl = try {
+            streamsRepo.fetchValidatedStreamUrl(validationUrl)
+        } catch (e: CancellationException) {
+            // A cancelled caller no longer wants the item, so this is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+        return validatedUrl?.takeIf { it.isNotBlank() }
+    }
 }
